Until the soft keyboard has been measured once, the emotion panel opens at whatever height its layout gives it. The listener may then receive a layout constant instead of pixels. Callers need a way to give a pixel height for the panel to use until a keyboard has been seen.

In showEmotionLayout the panel is sized only when softInputHeight is above 0. softInputHeight is filled only when visibleSoftInputHeight finds a keyboard covering more than MIN_SOFT_INPUT_HEIGHT. If the add button is the first thing the user presses, before any keyboard has opened, the panel keeps the height from its own layout. The comment beside the listener call already admits the result: the reported height can be a layout constant rather than pixels. For a WRAP_CONTENT panel, listeners get -2 as the height. A fragment that positions things from that value has nothing usable, and the panel's size depends on its contents rather than matching the keyboard it later replaces.

The fix is an optional fallback height in pixels, set through a chaining setter like the other ones. It is used only while softInputHeight is still 0. I considered writing into softInputHeight directly. I rejected that because the field is static and shared by every instance, and it means "last measured keyboard". Mixing a guess into it would let one screen's default leak into another. A per-instance field keeps the measured value authoritative. Once a real keyboard has been measured, it always wins over the default. A value of 0 or below means no default, so the present behaviour stays unchanged for callers that never call the setter.

Examples. A panel declared WRAP_CONTENT, no keyboard seen yet, and a default of 600: today the panel wraps its content and the listener receives -2. With the change, the panel's layout height becomes 600 and the listener receives 600. Later a keyboard covering 800px is open when the button is pressed. softInputHeight becomes 800, and the panel and listener use 800 whatever the default is. Without a default, the first case still reports -2 as before.

The comments in showEmotionLayout must be updated so they mention the default. A test should check three things: with no measured keyboard, the default is applied and reported; a measured height takes precedence; and a default of 0 leaves the layout height untouched.

@@ -51,6 +51,11 @@
      * content's params are not LinearLayout params.
      */
     private float contentWeight;
+    /**
+     * Panel height in px used until a soft keyboard has been measured; 0 or less leaves the
+     * panel's own layout height.
+     */
+    private int defaultEmotionHeight;
 
     public interface EmotionKeyboardListener {
         /**
@@ -78,6 +83,14 @@
      */
     public EmotionKeyboard setEmotionView(View emotionView) {
         emotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * The panel's height in px for as long as no soft keyboard has been seen yet.
+     */
+    public EmotionKeyboard setDefaultEmotionHeight(int height) {
+        defaultEmotionHeight = height;
         return this;
     }
 
@@ -190,15 +203,18 @@
             // when no keyboard is open at that moment.
             softInputHeight = keyboardHeight;
         }
-        // Until some keyboard has been seen, the panel keeps the height from its own layout.
+        // Until some keyboard has been seen, the panel takes the default height if one was given,
+        // otherwise it keeps the height from its own layout.
         if (softInputHeight > 0) {
             emotionLayout.getLayoutParams().height = softInputHeight;
+        } else if (defaultEmotionHeight > 0) {
+            emotionLayout.getLayoutParams().height = defaultEmotionHeight;
         }
         hideSoftInput();
         emotionLayout.setVisibility(View.VISIBLE);
         if (listener != null) {
-            // Reports the layout height, so when no keyboard was ever measured this can be a
-            // layout constant rather than pixels.
+            // Reports the layout height, so when no keyboard was ever measured and no default
+            // height was given this can be a layout constant rather than pixels.
             listener.onKeyboardStateChanged(true, emotionLayout.getLayoutParams().height, 0);
         }
     }
